On the study screen the tab strip and the feed do not stay in step. Scrolling the feed by hand never changes the selected tab, so the strip keeps showing a section the reader has left, and CaseActivity is not told the right tab in thisTab. Tapping a tab whose section has no loaded rows yet can crash.

Make the strip follow manual scrolling, without flickering through other tabs while the feed travels to a tapped one. A tap on an unloaded section should take effect once its rows arrive. The selected tab should survive a reload, and thisTab should carry its index.

The two halves of the tab synchronisation exist today, but only one of them works. Selecting a tab starts a ToTopSmoothScroller, and that part is sound when the section is loaded. The way back, from feed to strip, sits in onScrolled behind isRecyclerScroll. That flag becomes true in one place only, the last branch of moveToPosition. ScrollListener calls moveToPosition only when canScroll is true, and canScroll is a private property that starts as false and is never set to true. A finger on the feed therefore never reaches the code that selects a tab.

A second fault hides behind the first. When the sync does run, it stores firstItemPosition in currentTab, although the value is sent to CaseActivity as thisTab and the strip itself works with indexes. It also compares currentTab with a row position to decide whether to call setCurrentTab, so the call repeats for nearly every new first row. The tab listener never writes currentTab, so a tap does not update it either. CaseActivity probably expects an index, given the name of the extra, and its handling of values other than 0 still has to be checked.

The third fault is in the tab listener. It passes the result of getPositionByType straight to targetPosition. The adapter probably answers -1 for a section without rows, as getTypeByPosition does for a row without a tab. RecyclerView refuses to start a smooth scroller with NO_POSITION and throws IllegalArgumentException. Since pages are appended over time, a reader can plausibly tap a tab before its section is there.

The smallest idea would be to set isRecyclerScroll to true whenever the user drags. I reject it because the flag means two things at once: scrolling may update the strip, and the next selection must be ignored. The listener clears it after every selection, so the strip would stop following after the first tab change of a drag. A real tap during a fling could also be swallowed. I prefer to replace it with separate pieces of state, each answering one question.

The first piece is isTabScroll, which is true while the feed travels to a tapped tab. Without it, a tap on the last tab would make the strip run through every section passed on the way. I considered asking the layout manager for isSmoothScrolling instead of keeping a flag. However, a SmoothScroller stops as soon as it has found its target and leaves the final approach to an ordinary animated scroll, so rows of the previous section could still be first visible at that moment. The flag therefore lasts until the feed reports SCROLL_STATE_IDLE or the user starts dragging.

The second piece is echoTab. Selecting a tab from code probably runs the same listener as a tap, because the present listener is clearly written to ignore such a call. If that echo were treated as a tap, the feed would jump to the start of the section the user is scrolling through. I therefore record the index before calling setCurrentTab and ignore a selection with exactly that index. The record is dropped through a post on the strip, so it disappears even if the listener is never called, and a later tap on the same tab still scrolls.

The third piece is pendingTab, for a tapped section that is not loaded. The strip shows the tapped tab, the feed stops where it is, and the request waits. After each page delivery, whether it appends rows or rebuilds the list, the observer tries again. If the section is still missing, the request simply stays. This is what canScroll and lastPos seem to have been meant for, but lastPos is a position calculated from list sizes, whereas asking the adapter for the tab's position stays correct however the rows are arranged.

Removing lastPos has one side effect. Its calculation uses cata[0].captions!!, which throws if the first item has no captions, while the next statement looks for the first item that does have them. With the calculation gone, such data fills the strip normally. Nothing else depends on the value, because its only reader is the pending move that never starts.

Two examples show the difference. Suppose currentTab is 0, the strip has four tabs, and the user drags until row 12 is first visible, for which getTypeByPosition gives 2. Today isRecyclerScroll is false, so nothing happens: the strip stays on tab 0 and thisTab stays 0. With the new code, 2 differs from 0 and lies within the four tabs, so tab 2 is selected once and thisTab becomes 2. When row 13 follows in the same section, no further call is made. Now suppose the user taps tab 3 and getPositionByType gives -1. Today that ends in the exception. With the new code currentTab and pendingTab become 3, and the smooth scroll starts when a later page gives the section a position.

A finger on the feed has to win over a tap. When the state becomes SCROLL_STATE_DRAGGING, I clear both isTabScroll and pendingTab, so late rows never pull the feed away from someone who is reading. This also covers a tap on a tab whose row is already at the top: such a scroll may never move and so never report idle, which leaves isTabScroll set, but the next drag clears it. If the last section is too short to reach the top, the tapped tab remains selected until the user drags, after which the first visible row decides again.

Because the sync path now really runs, it needs bounds that hardly mattered before. An empty feed gives NO_POSITION as the first visible row, and I do not want to hand that to the adapter. Rows that belong to no tab give -1 and leave the selection alone. The strip is filled only when firstData is not empty, so selecting a tab in an unfilled strip might fail. For that reason I keep tabCount and accept only indexes below it. It returns to 0 in initView, since a newly created view probably starts with an empty strip while the fragment keeps its properties.

A reload calls setTabData again, and the strip probably goes back to its first tab at that point. I select currentTab again when it is above 0, marked as an echo so that the feed does not move. If the new strip has too few tabs for the old index, I fall back to 0 and drop any waiting request, because it would refer to a tab that no longer exists.

moveToPosition is public, so it keeps its name, parameters and all three scrolling branches even though ScrollListener no longer calls it. It now cancels a tab request first, and the strip then follows through the ordinary scroll callback. That callback also arrives after a layout that changes the visible rows, so the far jump needs no flag of its own. TbContainerActivity starts the fragment by class name, and I add no constructor parameter, so that entry point is unaffected.

Tests should pin down the interplay rather than the single calls. A drag into another section should select its tab exactly once and leave the feed where it is. A tap across several sections should never show a tab in between. A tap on an unloaded section should not throw, should scroll after the page that brings it, and should be forgotten if a drag comes first. Finally, opening an item after either a scroll or a tap should send the selected index as thisTab, and a reload should leave that tab selected.

@@ -2,9 +2,9 @@
  * Shows a study feed in a RecyclerView with a tab strip, a text banner and a second list of top
  * items, all filled from the view model's page LiveData. Page values up to 1 rebuild the list from
  * cached pages 1 to 3 and set up the banner, top list and tabs; higher pages append one cached
- * page. Selecting a tab smooth-scrolls the feed to that section, and ScrollListener maps the first
- * visible row back to a tab index. The isRecyclerScroll flag, shared between the tab listener,
- * moveToPosition and ScrollListener, decides which of the two directions is active.
+ * page. Tapping a tab smooth-scrolls the feed to that section, at once or as soon as its rows are
+ * loaded, and scrolling the feed selects the tab of the first visible row. isTabScroll, pendingTab
+ * and echoTab keep the two directions from triggering each other.
  */
 package com.belvalio.browser.v_x_b.fragment.main
 
@@ -28,21 +28,25 @@
      * Created lazily with an empty list; the page observer later replaces or extends its data.
      */
     private val mAdapter: StudyMainAdapter by lazy { StudyMainAdapter(arrayListOf()) }
+    /**
+     * Index of the selected tab, whether tapped or reached by scrolling; sent to CaseActivity as
+     * thisTab.
+     */
     private var currentTab = 0
-    /**
-     * Adapter position that a pending scroll moves to; set from the loaded page data.
-     */
-    private var lastPos = 0
-    /**
-     * True only after moveToPosition had to jump to a row beyond the visible range; while set,
-     * scrolling updates the tab and a tab selection starts no scroll.
-     */
-    private var isRecyclerScroll = false
-    // Set when a pending scroll to lastPos should be finished once scrolling state changes
-    private var canScroll = false
+    // Number of tabs in the strip, 0 while it is empty
+    private var tabCount = 0
+    /**
+     * True while the feed moves to a tapped tab; the strip does not follow the feed meanwhile.
+     */
+    private var isTabScroll = false
+    // Tapped tab whose section has no row in the feed yet
+    private var pendingTab = NO_TAB
+    // Tab being selected by this class, so that the select listener can tell it from a tap
+    private var echoTab = NO_TAB
 
     companion object {
         const val TAG = "t5902"
+        private const val NO_TAB = -1
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -57,6 +61,9 @@
         // Paging is driven by the page LiveData, not by the adapter reaching its end.
         mAdapter.loadMoreModule.isAutoLoadMore = false
         mDatabind.rv.adapter = mAdapter
+        // The strip of a new view has no tabs until the page observer fills it.
+        tabCount = 0
+        cancelTabTarget()
         mDatabind.rv.addOnScrollListener(ScrollListener(this,mDatabind.rv.layoutManager as LinearLayoutManager))
         mDatabind.mag.setOnRefreshListener {
             // The refresh indicator is closed at once; the reload for the current page runs
@@ -72,14 +79,8 @@
         }
 
         mDatabind.tab.setOnSelectListener {
-            // -1 means no tab; when isRecyclerScroll is set the selection is ignored, and either
-            // way the flag is cleared afterwards.
-            if (it != -1 && !isRecyclerScroll){
-                val scrollerTop = ToTopSmoothScroller(mDatabind.rv.context)
-                scrollerTop.targetPosition = mAdapter.getPositionByType(it)
-                (mDatabind.rv.layoutManager as LinearLayoutManager).startSmoothScroll(scrollerTop)
-            }
-            isRecyclerScroll = false
+            // A selection made by selectTab only reports back here and must not move the feed.
+            if (it != NO_TAB && it != echoTab) scrollToTab(it)
         }
 
         viewModel.page.observe(viewLifecycleOwner){
@@ -133,17 +134,23 @@
                         this.addHeaderView(LayoutInflater.from(context).inflate(R.layout.widget_topbar,mDatabind.rv1,false)) }
 
                     if (hotData.firstData.isNotEmpty()) {
-                        // Example: 3 top items and 4 captions on the first item give 3 + 4 + 1 + 1
-                        // = 9.
-                        lastPos = hotData.topData.size + cata[0].captions!!.size + 1 + 1
-
                         // Tab titles come from the first item with non-null captions; the four
                         // data lists are paired with those tabs inside fl_change.
-                        mDatabind.tab.setTabData((cata.filter { data -> data.captions != null }[0].captions as ArrayList<String>).toTypedArray(),requireActivity(),R.id.fl_change,
+                        val titles = (cata.filter { data -> data.captions != null }[0].captions as ArrayList<String>).toTypedArray()
+                        mDatabind.tab.setTabData(titles,requireActivity(),R.id.fl_change,
                             arrayListOf(hotData.firstData,hotData.secondData,hotData.thirdData,hotData.fourthData))
+                        tabCount = titles.size
+                        if (currentTab >= tabCount) {
+                            currentTab = 0
+                            cancelTabTarget()
+                        }
+                        // Keeps the tab that was selected before the strip was filled again.
+                        if (currentTab > 0) selectTab(currentTab)
                     }
                 }
             }
+            // The new rows may hold the section of a tab that was tapped before it was loaded.
+            resumePendingTab()
         }
     }
 
@@ -152,6 +159,8 @@
      * against the visible range.
      */
     fun moveToPosition(manager: LinearLayoutManager, mRecyclerView: RecyclerView, n: Int) {
+        // This move replaces a scroll that a tapped tab has asked for.
+        cancelTabTarget()
         val firstItem = manager.findFirstVisibleItemPosition()
         val lastItem = manager.findLastVisibleItemPosition()
         if (n <= firstItem ) {
@@ -162,11 +171,61 @@
             val top = mRecyclerView.getChildAt( n - firstItem).top
             mRecyclerView.scrollBy(0, top)
         } else {
-            // scrollToPosition only brings a far row into view, so the flag is set and later
-            // scroll events sync the tab.
+            // scrollToPosition only brings a far row into view; the scroll callback after the
+            // next layout syncs the tab.
             mRecyclerView.scrollToPosition(n)
-            isRecyclerScroll = true
-        }
+        }
+    }
+
+    /**
+     * Smooth-scrolls the feed to the section of a tapped tab, or remembers the tab if the section
+     * has no row yet.
+     */
+    private fun scrollToTab(tab: Int) {
+        currentTab = tab
+        val position = mAdapter.getPositionByType(tab)
+        if (position == RecyclerView.NO_POSITION) {
+            // A scroll that is still running would end in some other section.
+            mDatabind.rv.stopScroll()
+            isTabScroll = false
+            pendingTab = tab
+            return
+        }
+        pendingTab = NO_TAB
+        isTabScroll = true
+        val scrollerTop = ToTopSmoothScroller(mDatabind.rv.context)
+        scrollerTop.targetPosition = position
+        (mDatabind.rv.layoutManager as LinearLayoutManager).startSmoothScroll(scrollerTop)
+    }
+
+    private fun resumePendingTab() {
+        if (pendingTab != NO_TAB) scrollToTab(pendingTab)
+    }
+
+    private fun cancelTabTarget() {
+        isTabScroll = false
+        pendingTab = NO_TAB
+    }
+
+    /**
+     * Selects a tab in the strip without moving the feed.
+     */
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        echoTab = tab
+        mDatabind.tab.setCurrentTab(tab,0F,true)
+        // Posted, so that the mark goes away even if the select listener is not called.
+        mDatabind.tab.post { echoTab = NO_TAB }
+    }
+
+    /**
+     * Selects the tab of the first visible row, unless a tapped tab is still being served.
+     */
+    private fun syncTab(firstItemPosition: Int) {
+        if (isTabScroll || pendingTab != NO_TAB || firstItemPosition == RecyclerView.NO_POSITION) return
+        val index = mAdapter.getTypeByPosition(firstItemPosition)
+        // Rows outside every section give -1 and leave the selection as it is.
+        if (index != currentTab && index in 0 until tabCount) selectTab(index)
     }
 
     class ScrollListener internal constructor(
@@ -180,25 +239,12 @@
             manager = layoutManager
         }
         /**
-         * Does nothing unless isRecyclerScroll is set; otherwise turns the first visible position
-         * into a tab index and selects that tab.
+         * Keeps the tab strip on the section of the first visible row.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val finished = studyFragment.isRecyclerScroll
-
-            if (finished) {
-                if (recyclerView.adapter is StudyMainAdapter) {
-                    val firstItemPosition: Int = manager.findFirstVisibleItemPosition()
-                    val index = (recyclerView.adapter as StudyMainAdapter).getTypeByPosition(firstItemPosition)
-                    if (index != -1) {
-                        if (studyFragment.currentTab != firstItemPosition) studyFragment.mDatabind.tab.setCurrentTab(index,0F,true)
-                    }
-
-                    // Stores the adapter position, not the tab index; this value goes to
-                    // CaseActivity as thisTab.
-                    studyFragment.currentTab = firstItemPosition
-                }
+            if (recyclerView.adapter is StudyMainAdapter) {
+                studyFragment.syncTab(manager.findFirstVisibleItemPosition())
             }
         }
 
@@ -207,11 +253,11 @@
             //1SCROLL_STATE_DRAGGING : Finger started dragging the screen
             //2SCROLL_STATE_SETTLING : Finger lifted/already lifted
             super.onScrollStateChanged(recyclerView, newState)
-            if (studyFragment.canScroll) {
-                // Cleared before the move so that the move's own scroll events cannot trigger it
-                // again.
-                studyFragment.canScroll = false
-                studyFragment.moveToPosition(manager, recyclerView, studyFragment.lastPos)
+            when (newState) {
+                // A finger on the feed outranks a tapped tab, so the strip follows the feed again.
+                RecyclerView.SCROLL_STATE_DRAGGING -> studyFragment.cancelTabTarget()
+                // The scroll to the tapped tab is over; a tab still waiting for rows is kept.
+                RecyclerView.SCROLL_STATE_IDLE -> studyFragment.isTabScroll = false
             }
         }
     }
